Ending a ride can silently stall. The end-ride message is only sent once an end address has been found, and several failure paths never send it at all: the HTTP reverse-geocoding request failing or timing out, having no connection for it, an unreadable response body, the geocoder service answering success without data, or answering with an unexpected code. A malformed last track point even crashes the app when the driver confirms. In each of these cases the ride should still end without the end address, and the failure should be logged with a useful message.

Ending a ride is a chain of callbacks. After confirmation, getPaymentDetails reads the stored track, builds paymentJsonObj with case_value 8, and, when there are points, hands the last point to the geocoder service. The message is only sent later: by AddressResultReceiver on SUCCESS_RESULT, or through makeApiCall and parseReverseGeoCodingResponse after FAILURE_RESULT. The no-points branch sends at once. So whether the ride ends at all depends on every branch of the address lookup eventually reaching sendData_from_MainActivity_with_progress. Several do not.

The first gap is in getPaymentDetails itself. The last row's elements 1 and 2 go through Double.parseDouble. The only catch there is for JSONException, so a stored value that is not a number throws a NumberFormatException out of the dialog's click listener and takes the app down. Take rows ["1","12.90","77.50"] and ["2","12.95",""]. Today parsing "" throws, nothing is sent and the process crashes. I want the parse wrapped so that a bad end point is logged with its raw values. The message is still completed with latlng, end_lat "12.95" and end_lng "", and then sent straight away without end_add. There is no point asking the geocoder about coordinates that did not parse. I keep the puts in their current order, latlng, end_lat, end_lng, and only decide afterwards whether to send now. That way the JSON the server receives looks the same as today apart from end_add, and a well-formed track such as ["2","12.95","77.55"] behaves exactly as before: mEndLat 12.95 and a call to startIntentService.

The second group of gaps is in makeApiCall. On failure it shows serverErrorDisplay and hides the progress bar, and that is all. Take a timeout reported as status 0. The driver sees an error, the ride stays open, and the only way forward is to press end ride again and repeat the whole lookup. The offline branch is the same: error code 1 is displayed and nothing else happens. In onSuccess, Gson parses the body directly, and a body that is not valid JSON throws from inside the response handler. Under the new code all three paths still end the ride. onFailure keeps its error dialog and then sends without end_add. The offline branch does the same after its dialog. A parse failure is caught and logged, and modelData stays null. parseReverseGeoCodingResponse already treats null as "no usable address", and its closing check sends the message without end_add. The comment at the top of makeApiCall says that offline only error code 1 is displayed, which stops being true, so it has to describe the new behaviour.

For the parse failure I catch Exception rather than a Gson-specific type. The file already catches Exception broadly in several places, and this avoids a new import. What matters here is that no failure in that step can strand the ride, not which exception type caused it.

The third group is in AddressResultReceiver.onReceiveResult. On SUCCESS_RESULT with a null resultData, the inner null check simply skips everything. No message is sent and no fallback runs. Any result code other than SUCCESS_RESULT and FAILURE_RESULT is ignored outright, and the javadoc says so. The FAILURE_RESULT branch casts mCtx and calls runOnUiThread without the null check the success branch has. I want success-without-data treated like failure, falling back to the HTTP lookup, because the geocoder gave no address and the HTTP route might. An unknown code should send the message at once without end_add. When mCtx is null, nothing can be sent through HomeActivity, so the result is only logged.

I do this by tightening the first condition to SUCCESS_RESULT with non-null resultData and widening the second to SUCCESS_RESULT or FAILURE_RESULT. A success without data therefore lands in the fallback. The inner resultData check in the first branch becomes redundant, but it is harmless, and keeping it avoids reindenting that whole block. The new final else branch hands its work to the UI thread the same way the other two branches do. That matters because the receiver was created with a null Handler and results arrive on the service's thread, while the send and the progress bar belong on the UI thread. Anonymous classes here need final captures, so I build the reason string in a final local instead of reading the resultCode parameter inside the Runnable.

All these paths need the same final step, so I want one small private method that logs a reason and sends paymentJsonObj as it stands. It does nothing when paymentJsonObj has not been built or mCtx is null. One place also gives a consistent log line saying why the address is missing. The alternative the code suggests is to copy the cast-and-send line from the no-points branch into every site. That spreads four copies of the same null handling. I leave the existing sends in the no-points branch and in parseReverseGeoCodingResponse untouched, because they already work and rewriting them is outside this task.

I considered retrying the HTTP lookup, or queueing the end-ride until an address is available. Both change when the server hears about the end of a ride and need new state. Sending without end_add is already what the code does when no entry in the reverse-geocoding answer has an address, and when the geocoder's address string is null. So the server already accepts end-ride messages without end_add, and making every failure behave the same way changes no protocol.

Double sending is worth checking. Each path I touch is terminal for its branch. onFailure and onSuccess of one request are mutually exclusive. The offline branch never starts a request. The geocoder result branches are exclusive. A bad end point returns before startIntentService is called, so no receiver callback follows. A single confirmation therefore still produces at most one case_value 8 message.

The offline case deserves a thought. Sending the end-ride message with no connection may fail as well. How that is handled is probably up to sendData_from_MainActivity_with_progress in HomeActivity, which already receives this message on every other path. Leaving the ride open forever is no better. The end-ride button also checks the network before confirming, so this branch mostly covers a connection that drops between confirmation and lookup.

I also want the log lines to carry information. The onFailure log line today is a row of asterisks. It should carry the status and the throwable, so a timeout can be told apart from a server error in the log. The new send method logs the reason it was invoked. The bad end point log includes both raw strings.

Several javadocs become wrong and need mending. The one on getPaymentDetails says sending waits for the address lookup, which is no longer true when the last point does not parse. The one on onReceiveResult lists the new handling of success-without-data, of unknown codes, and of a null mCtx.

A test should pin down the following. With a final row whose longitude is "", confirming sends one message that has latlng and end_lat but no end_add, and does not start the service. onReceiveResult with SUCCESS_RESULT and a null bundle triggers the HTTP fallback rather than nothing. An unknown code sends the message without end_add. makeApiCall's failure, offline and malformed-body paths each produce exactly one send. A normal SUCCESS_RESULT with an address still sends once, with end_add set.

@@ -611,7 +611,9 @@
     /**
      * Builds the end-ride message from the stored track. With points, every point goes into
      * "latlng" as string pairs and the last one becomes end_lat/end_lng; sending then waits for
-     * the address lookup. For rows ["1","12.90","77.50"] and ["2","12.95","77.55"], end_lat is
+     * the address lookup, unless that last point does not parse as a number, in which case the
+     * message is sent at once without end_add. For rows ["1","12.90","77.50"] and
+     * ["2","12.95","77.55"], end_lat is
      * "12.95" and mEndLat is 12.95. Without points, the message is sent at once with an empty
      * array. Nothing happens when mCtx is null.
      */
@@ -635,11 +637,23 @@
                         ja.put(i, point);
                     }
                     String[] data = latLng.get(latLng.size() - 1);
-                    mEndLat = Double.parseDouble(data[1]);
-                    mEndLng = Double.parseDouble(data[2]);
+                    boolean endPointValid = true;
+                    try {
+                        mEndLat = Double.parseDouble(data[1]);
+                        mEndLng = Double.parseDouble(data[2]);
+                    } catch (NumberFormatException e) {
+                        // A broken last point cannot be geocoded, but must not stop the ride
+                        // from ending.
+                        Log.e(TAG, "getPaymentDetails: invalid end point " + data[1] + "," + data[2], e);
+                        endPointValid = false;
+                    }
                     paymentJsonObj.put("latlng", ja);
                     paymentJsonObj.put("end_lat", data[1]);
                     paymentJsonObj.put("end_lng", data[2]);
+                    if (!endPointValid) {
+                        sendEndRideWithoutAddress("end point is not a number");
+                        return;
+                    }
                     String url = Links.REVERSE_GEOCODING_URL + mEndLat + (getString(R.string.comma)) + mEndLng + getString(R.string.sensor_status);
                     Log.e(TAG, "getPaymentDetails: REVERSE GEO ULR" + url);
                     startIntentService(mEndLat, mEndLng);
@@ -667,12 +681,27 @@
     }
 
     /**
+     * Sends the end-ride message without end_add when no end address can be found, so the ride
+     * still ends instead of waiting for an answer that will not come. The reason is only logged.
+     * Nothing is sent when paymentJsonObj has not been built or mCtx is null.
+     */
+    private void sendEndRideWithoutAddress(String reason) {
+        Log.e(TAG, "sendEndRideWithoutAddress: " + reason);
+        if (paymentJsonObj == null || mCtx == null) {
+            return;
+        }
+        ((HomeActivity) mCtx).sendData_from_MainActivity_with_progress(paymentJsonObj.toString());
+    }
+
+    /**
      * Requests the given URL and parses the response as modelClass.
      */
     public void makeApiCall(final Class modelClass, final String url) {
         // Shows the progress bar for the request and hides it in both callbacks, with a 60000 ms
-        // (60 s) timeout. When offline, only error code 1 is displayed and no request is made. On
-        // success the body is parsed by Gson into modelClass and passed on for reading.
+        // (60 s) timeout. When offline, error code 1 is displayed, no request is made and the
+        // ride is ended without an end address; a failed request likewise shows its error and
+        // ends the ride without one. On success the body is parsed by Gson into modelClass and
+        // passed on for reading; a body that cannot be parsed is passed on as null.
         if (new ConnectionDetector(mCtx).isConnectingToInternet()) {
             setProgressBarVisibility(View.VISIBLE);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -682,20 +711,27 @@
                         @Override
                         public void onFailure(int i, Header[] headers, String s,
                                               Throwable throwable) {
-                            Log.e(TAG, "onFailure: ***********");
+                            Log.e(TAG, "onFailure: reverse geocoding failed, status " + i, throwable);
                             // isRemoving guards against showing an error dialog while the fragment
                             // is being taken down.
                             if (mCtx != null && !isRemoving()) {
                                 CommonUtils.serverErrorDisplay(i, (Activity) mCtx);
                             }
                             setProgressBarVisibility(View.GONE);
+                            sendEndRideWithoutAddress("reverse geocoding failed, status " + i);
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             Log.e(TAG, "onSuccess: ************* getJsonResponse");
                             setProgressBarVisibility(View.GONE);
-                            Object modelData = new GsonBuilder().create().fromJson(s, modelClass);
+                            Object modelData = null;
+                            try {
+                                modelData = new GsonBuilder().create().fromJson(s, modelClass);
+                            } catch (Exception e) {
+                                // an unreadable body is treated like an answer without an address
+                                Log.e(TAG, "onSuccess: unreadable reverse geocoding response", e);
+                            }
                             parseReverseGeoCodingResponse(modelData);
                         }
                     });
@@ -703,6 +739,7 @@
             if (mCtx != null && !isRemoving()) {
                 CommonUtils.serverErrorDisplay(1, (Activity) mCtx);
             }
+            sendEndRideWithoutAddress("no connection for reverse geocoding");
         }
     }
 
@@ -757,12 +794,13 @@
         /**
          * SUCCESS_RESULT adds the resolved address and sends the message on the UI thread. A null
          * address string removes end_add, since JSONObject.put with a null value drops the key, so
-         * the message goes without it. FAILURE_RESULT falls back to the HTTP reverse-geocoding
-         * call. Any other code is ignored.
+         * the message goes without it. FAILURE_RESULT, or SUCCESS_RESULT without result data,
+         * falls back to the HTTP reverse-geocoding call. Any other code sends the message at once
+         * without end_add. With mCtx null nothing can be sent and the result is only logged.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == Constants.SUCCESS_RESULT) {
+            if (resultCode == Constants.SUCCESS_RESULT && resultData != null) {
                 // Send the resolved end address together with the payment data.
                 if (resultData != null) {
                     final String address = resultData.getString("com.pacecabs.com.ats.com.ats.driver.RESULT_ADDRESS");
@@ -785,8 +823,11 @@
                     }
 
                 }
-            } else if (resultCode == Constants.FAILURE_RESULT) {
-                Log.e(TAG, "onReceiveResult: " + resultCode);
+            } else if (resultCode == Constants.SUCCESS_RESULT || resultCode == Constants.FAILURE_RESULT) {
+                Log.e(TAG, "onReceiveResult: no address from the geocoder, result " + resultCode);
+                if (mCtx == null) {
+                    return;
+                }
                 ((HomeActivity) mCtx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -797,6 +838,19 @@
                         makeApiCall(CurrentAddressList.class, url);
                     }
                 });
+            } else {
+                // Without this the end-ride message would never be sent for an unknown result.
+                final String reason = "unexpected geocoder result " + resultCode;
+                if (mCtx != null) {
+                    ((HomeActivity) mCtx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEndRideWithoutAddress(reason);
+                        }
+                    });
+                } else {
+                    Log.e(TAG, "onReceiveResult: " + reason);
+                }
             }
         }
     }
